The account classification in getAccountState is hard to follow. The activation check is written out twice, once for YG_M and once for every other type, and the TT_B and YG_B results sit several conditions deep. Make the rules readable at a glance, with one visible outcome per case, so they can be changed safely. Every account must keep the state number it gets today.

For a logged-in user, the code first splits on whether the type is YG_M, and each side then declares its own isActiveAccount local and tests it, one side positively and the other negated. The YG_M side assigns 1 in two places and 2 in a third. The other side wraps the TT_B, YG_B and fallback results in a further else. None of this is wrong, but what is really a short list of cases reads as a tree, and the one true exception, the bound card, is buried in it.

The two sides are not the same rule, which limits how far I can merge them. An inactive YG_M account still counts as usable when its default account has a bound card, while any other inactive account is 2 whatever its card. Lifting a single activation check above the type split would either lose that exception or need a second YG_M test to restore it. So I keep the YG_M test first and move its question, active or card bound, into a small private method that returns a boolean. The remaining types then become one flat chain: inactive, TT_B, YG_B, anything else.

I considered naming the state numbers as well. Callers switch on the returned int, so names would only pay off if those places used them too, and that is a separate job. Returning early from each case is another option, but the shared accountState local and the single return at the end work fine with a flat chain, so I leave them alone.

Take a YG_M user who is not active and whose default account has a bound card. Today the inner else fetches currentAcc, finds it non-null with isBindCard true, and assigns 1. With the new method, the activation test fails, the final expression is true, and the conditional gives 1 again. If currentAcc is null, both forms give 2, because the null test still comes before isBindCard. An active TT_B user gets 3 today from the innermost if; in the chain the YG_M and inactive tests both fail and the third branch gives 3.

The order of the chain matters: the inactive test has to come before TT_B and YG_B, or an inactive TT_B account would turn from 2 into 3. A null type matches none of the comparisons, so it still gives 2 when inactive and -1 when active, and the comment on the fallback should keep saying so. The default account is still looked up only for an inactive YG_M user. A test should pin YG_M as active, inactive with a card, inactive without one and inactive with no default account, then TT_B, YG_B and null each as active and inactive.

@@ -34,31 +34,16 @@
             // For YG_M, an inactive account still counts as usable (1) when its default account
             // has a bound card. Any other type returns 2 when inactive, whatever its card.
             if (type == BusinessType.YG_M) {
-                boolean isActiveAccount = userHelper.isActiveAccount();
-                if (isActiveAccount)
-                    accountState = 1;
-                else {
-                    MultiAcc currentAcc = userHelper.getCurrentDefaultAcc();
-                    if(currentAcc != null && currentAcc.isBindCard()){
-                        accountState = 1;
-                    }else
-                        accountState = 2;
-                }
+                accountState = isActiveOrCardBound(userHelper) ? 1 : 2;
+            } else if (!userHelper.isActiveAccount()) {
+                accountState = 2;
+            } else if (type == BusinessType.TT_B) {
+                accountState = 3;
+            } else if (type == BusinessType.YG_B) {
+                accountState = 4;
             } else {
-                boolean isActiveAccount = userHelper.isActiveAccount();
-                if (!isActiveAccount) {
-                    accountState = 2;
-                } else {
-                    // Only active accounts reach this point; an active account whose type is
-                    // neither TT_B nor YG_B, including a null type, gives -1.
-                    if (type == BusinessType.TT_B) {
-                        accountState = 3;
-                    } else if (type == BusinessType.YG_B) {
-                        accountState = 4;
-                    } else {
-                        accountState = -1;
-                    }
-                }
+                // An active account of any other type, including a null type.
+                accountState = -1;
             }
         } else
             accountState = 0;
@@ -78,6 +63,13 @@
     public static void launchCurrentBusiness(Context context) {
         BusinessType type = UserHelper.getInstance(context).getCurrentBusinessType();
         launchBusiness(context, type);
+    }
+
+    private static boolean isActiveOrCardBound(UserHelper userHelper) {
+        if (userHelper.isActiveAccount())
+            return true;
+        MultiAcc currentAcc = userHelper.getCurrentDefaultAcc();
+        return currentAcc != null && currentAcc.isBindCard();
     }
 
     private static void launchGoldTradeApp(Context context) {
